A fix can say whether its speed is usable, but it has no way to say the same for altitude, course or position accuracy. A source that has no course leaves 0.0f there, which reads exactly like a real course of zero, and the other two have the same problem. Let each of these three report its own availability, in the same style as the existing speed indicator. Points from code that never touches the new information should count as fully available, and equality, hashing and all existing accessors should behave as they do today.

The class carries four optional-looking measurements as plain floats: alt, course, posAcc and speed. Only speed has a companion, speedAvailable, an int that starts at 1. For the other three the float is all a consumer gets. A float field in Java starts at 0.0f, so a producer that never receives a course leaves behind a value that is also a perfectly legitimate course.

Take a concrete point. A source delivers a position and a timestamp but no heading, so course stays 0.0f. Today getCourse returns 0.0f, and a consumer that rotates an arrow or filters candidate roads by direction probably treats it as a heading of zero. A second source really measures a course of zero and calls the setter with 0.0f. Both points answer every question about course identically, so no care on the consumer's side can separate them.

Altitude and accuracy have the same hole with different consequences. An alt of 0.0f may be a genuine reading or no reading at all. A posAcc of 0.0f is arguably the worst case: if the value is an error radius, which is probable from its name, then a missing accuracy looks like a perfect one, and a consumer that prefers the more accurate fix picks the one that knows least about itself.

The class already has an answer to this for speed, so I extend that answer instead of inventing a second one. I add altAvailable, courseAvailable and posAccAvailable as public ints, each with a getter and a setter named after the field. An int is not the type I would choose on a blank page, since a boolean says the same thing more tightly. But speedAvailable sits a few lines below, and a point with one int flag and three boolean ones would make every caller remember which is which.

I considered a sentinel value, such as NaN or a negative number, in the float itself. That needs no new state, but it pushes the burden onto every existing reader: arithmetic on NaN spreads silently, and code that has never heard of the convention would take -1 for a course. It also fails for altitude, where negative values are ordinary. A separate flag leaves the float readable exactly as before and lets consumers opt in to the distinction when they are ready.

The starting value matters most for compatibility. Starting at 0 would be tempting, because a fresh point has not been given anything yet. It would also mean that every point filled by present code, which sets a course and knows nothing of the flag, declares its course missing. Starting at 1 matches speedAvailable and keeps those points complete in the eyes of a new consumer. The price is that a producer without a reading has to say so explicitly, and the class comment states that.

The next question is whether storing a value should raise the flag automatically. I keep the two independent. The line that stores the value in the course setter assigns the field and nothing else, and since the fields are public, a direct assignment could never raise a flag anyway, so automatic behaviour would hold only for some callers. It would also make call order significant: setting the flag to 0 and then storing a placeholder 0.0f would flip it back. The consequence is that a point reused for a later fix needs its flag set back to 1 when a reading returns, so the comments on the setters mention that storing one leaves the other alone.

With the new members, the first source from above calls setCourseAvailable(0). Its getCourse still returns 0.0f, while getCourseAvailable returns 0. The second source does nothing extra and gets 0.0f and 1. A consumer can now skip the arrow for the first point and draw it for the second. The same pair of calls works for altitude and for accuracy. I do no range checking on the argument: the setter stores the int it is given, and the documented values are 1 and 0.

Equality needs a deliberate decision. The comparison goes through timestamp, sourceType, the four floats and the two position objects, and the class comment says speedAvailable is left out of both equality and hashing. I leave the new flags out too. That means the two example points, if they agree in everything else, still compare equal although one has a course and the other does not. It is a real limit, but it is the one speed already has, and treating three flags one way and the fourth another would be harder to explain than a uniform rule.

There is also a caller to think of. MatchResult holds a PosPoint as matchPos and compares it with that of another result through equals. Leaving the flags out guarantees that this comparison gives the same answer as now, even once some producer starts setting flags to 0. If a user of that comparison later needs to notice an availability change, that should be its own decision, taken for all four flags together.

The class comment has to move along with this. It speaks of one flag and says equality covers every field except speedAvailable, which stops being true as soon as three more fields are left out. I rewrite that part to describe all four flags, their starting value, their independence from the floats, and their absence from equality and hashing. A short remark beside the comparison repeats the consequence for a missing course, since that is where someone would be tempted to add the flags.

A test should pin down that a new point reports 1 for altitude, course and accuracy, and that setting one flag to 0 changes neither the other flags nor any float. It should store a course after setting its flag to 0 and check that the flag stays 0, because that independence is the easiest part to change by accident. Finally, two otherwise identical points that differ only in courseAvailable should be equal and have equal hash codes on API level 19 or later. What still has to be checked is which producers know that a reading is absent; until they set the flags, consumers see the same points as today.

@@ -1,9 +1,15 @@
 /*
  * A single located fix: a GeoCoordinate, a MercatorCentimeterPos, altitude, course, speed,
- * position accuracy, timestamp, source type and a speed-available flag. Both position objects are
- * created with the instance and the flag starts at 1, so the positions are only null if a setter
- * stores null. Equality and hashing cover every field except speedAvailable, so points that differ
- * only in that flag compare equal.
+ * position accuracy, timestamp, source type and one availability flag each for altitude, course,
+ * speed and position accuracy. Both position objects are created with the instance, so they are
+ * only null if a setter stores null.
+ *
+ * Every availability flag starts at 1. A producer that has no reading for a quantity sets its flag
+ * to 0, which tells a missing reading apart from a real reading of 0.0f. Value and flag are
+ * independent: storing a value leaves its flag alone, and changing a flag leaves the value alone.
+ *
+ * Equality and hashing cover every field except the four availability flags, so points that differ
+ * only in those flags compare equal.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -13,10 +19,16 @@
 
 public class PosPoint {
     public float alt;
+    // 1 if alt holds a reading, 0 if the fix came without one.
+    public int altAvailable = 1;
     public MercatorCentimeterPos centimeterPos = new MercatorCentimeterPos();
     public float course;
+    // 1 if course holds a reading, 0 if the fix came without one.
+    public int courseAvailable = 1;
     public GeoCoordinate geoCoordinate = new GeoCoordinate();
     public float posAcc;
+    // 1 if posAcc holds a reading, 0 if the fix came without one.
+    public int posAccAvailable = 1;
     public int sourceType;
     public float speed;
     public int speedAvailable = 1;
@@ -62,12 +74,44 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns 1 if the altitude is a real reading and 0 if the fix came without one. Points whose
+     * producer never sets the flag report 1.
+     */
+    public int getAltAvailable() {
+        return this.altAvailable;
+    }
+
+    /**
+     * Stores whether the altitude is a real reading: 1 if it is, 0 if not. The altitude itself is
+     * left as it is, and storing an altitude later does not set the flag back to 1.
+     */
+    public void setAltAvailable(int altAvailable) {
+        this.altAvailable = altAvailable;
+    }
+
     public float getCourse() {
         return this.course;
     }
 
     public void setCourse(float course) {
         this.course = course;
+    }
+
+    /**
+     * Returns 1 if the course is a real reading and 0 if the fix came without one. Check this
+     * before taking a course of 0.0f for a direction.
+     */
+    public int getCourseAvailable() {
+        return this.courseAvailable;
+    }
+
+    /**
+     * Stores whether the course is a real reading: 1 if it is, 0 if not. The course itself is left
+     * as it is, and storing a course later does not set the flag back to 1.
+     */
+    public void setCourseAvailable(int courseAvailable) {
+        this.courseAvailable = courseAvailable;
     }
 
     public float getSpeed() {
@@ -84,6 +128,22 @@
 
     public void setPosAcc(float posAcc) {
         this.posAcc = posAcc;
+    }
+
+    /**
+     * Returns 1 if the position accuracy is a real reading and 0 if the fix came without one. Check
+     * this before ranking fixes by accuracy.
+     */
+    public int getPosAccAvailable() {
+        return this.posAccAvailable;
+    }
+
+    /**
+     * Stores whether the position accuracy is a real reading: 1 if it is, 0 if not. The accuracy
+     * itself is left as it is, and storing one later does not set the flag back to 1.
+     */
+    public void setPosAccAvailable(int posAccAvailable) {
+        this.posAccAvailable = posAccAvailable;
     }
 
     public int getSpeedAvailable() {
@@ -109,7 +169,9 @@
         }
         PosPoint posPoint = (PosPoint) o;
         // Floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. The two
-        // position objects are compared through their own equals via Objects.equals.
+        // position objects are compared through their own equals via Objects.equals. None of the
+        // availability flags takes part, so a missing course left at 0.0f equals a real course of
+        // 0.0f.
         if (this.timestamp != posPoint.timestamp || this.sourceType != posPoint.sourceType || Float.compare(posPoint.alt, this.alt) != 0 || Float.compare(posPoint.course, this.course) != 0 || Float.compare(posPoint.speed, this.speed) != 0 || Float.compare(posPoint.posAcc, this.posAcc) != 0 || !Objects.equals(this.geoCoordinate, posPoint.geoCoordinate) || !Objects.equals(this.centimeterPos, posPoint.centimeterPos)) {
             result = false;
         }
